The account screen forgets that the user was editing their profile whenever the fragment is recreated, for example after a rotation, or when its view is rebuilt on return from the back stack. The form comes back read-only with the edit button showing, whatever mode the user left it in, so they have to tap edit again mid-change. The screen should come back in the mode it was left in: editable with the apply button if the user was editing, read-only otherwise. A fresh screen should still start as the layout defines.

Today the edit mode lives only in the views. `enterEditMode` hides the edit button, shows the apply button and calls `BaseAccountView.setEditable` with `applyButton.getVisibility() == View.VISIBLE`, which is true at that point. `saveChanges` does the reverse before validating. Nothing records which mode the user chose in a field or in the instance state.

When the view is built, `onCreateView` inflates `fragment_account_logged_in` and makes the form editable only if the apply button is visible as inflated. The comment there says so: the layout decides whether the form starts editable. So every rebuild of the view goes back to the layout's default. That happens after a configuration change, which recreates the fragment, and when a fragment on the back stack gets a fresh view. A user halfway through changing their profile ends up with read-only fields and the edit button showing again. The field values themselves are probably kept by the views' own saved state, so the user sees their half-typed changes locked. That is the worst of both outcomes.

The fix is to remember the mode in the fragment and carry it through the saved instance state. I hold it in a `Boolean` field rather than a primitive, because "not decided yet" has to differ from "read-only". While the field is null, `onCreateView` keeps exactly today's behaviour. It reads the apply button's visibility as inflated and passes that to `setEditable` on the new root, and it records that value so it can be saved. Once the field holds a value, `onCreateView` reapplies it instead of trusting the layout.

The four places that switch modes share a new private helper that takes the root `ViewGroup` and the wanted mode. It stores the mode in the field and sets the edit button to GONE and the apply button to VISIBLE when editing, or the other way round. It then calls `BaseAccountView.setEditable` with the same flag. The root is a parameter because `getView()` is still null while `onCreateView` runs, so the existing `getView()` calls cannot be reused there. `enterEditMode` and `saveChanges` call the helper with `getView()`. They do the same work as before: edit GONE, apply VISIBLE and editable true on entry, and the mirror on save. The comment in `enterEditMode` about apply having just been made visible no longer applies, so it goes.

I keep the layout-default path in `onCreateView` away from the helper on purpose. The helper also sets the edit button's visibility, and today a fresh view never touches that button. Routing the default path through the helper would force the edit button's visibility from the flag, and a layout that ever shows both buttons would then behave differently. Keeping the old `setEditable` call in that branch means a first-time screen looks exactly as it does now.

I read the saved state in `onCreate`, not in `onCreateView`. `onCreate` already runs with the bundle and already takes the customer-data snapshot. More importantly, a fragment that comes back from the back stack gets `onCreateView` with a null bundle, but its fields survive. Reading into the field once and consulting the field in `onCreateView` covers both recreation and back-stack return. If the bundle has no entry under the new key, the field stays null and the layout decides.

`onSaveInstanceState` is a new override. It calls super first and then writes the field under a private key constant, but only when the field is non-null. It reads the field, not the buttons, because it can run while the fragment sits on the back stack with no view, and then the buttons no longer show the user's mode. The key is local to this fragment's bundle and is not sent anywhere, so no server format or stored preference changes.

One interaction needs care. `onViewStateRestored` calls `userForm.refresh()` when the snapshot is missing or differs from `SessionStorage.getCustomerData()`. A refresh probably rebuilds or rewrites the field views, and I do not want a form restored in edit mode to come back read-only after that. So after the refresh I reapply the remembered mode with the helper, when there is a view and the mode is known. In the usual case, with the view present and the mode already decided in `onCreateView`, this repeats what `onCreateView` did. It costs little and keeps the buttons and fields consistent.

That refresh does overwrite whatever the user had typed, because stored customer data that changed elsewhere is newer than an unsaved draft. The user keeps edit mode but sees the refreshed values. I think that is the right trade. Merging a stale draft with fresh data is not something this screen can do sensibly.

Take the common case: a layout with the apply button GONE and a user who taps edit. Today the form is editable, then after rotation `onCreateView` sees apply GONE, calls `setEditable(false)`, and the form is read-only with the edit button showing. With the change, tapping edit stores true and `onSaveInstanceState` writes true. `onCreate` reads true back, and `onCreateView` calls the helper with true, which gives edit GONE, apply VISIBLE and editable fields.

The second case is a first visit with no bundle. The field is null. `onCreateView` reads apply's inflated visibility, say GONE, and calls `setEditable(false)` as today, with the edit button left as inflated. The field becomes false. A rotation then saves false and restores through the helper, which gives edit VISIBLE, apply GONE and read-only fields, the same visible result as before.

`saveChanges` still leaves edit mode before validating, as its javadoc says, so the remembered mode becomes false even when the form is invalid and no request is sent. I leave that as it is. Changing it would alter the apply button's meaning, which this task does not ask for. The update callback does not touch the mode, and neither does logout, which probably replaces this fragment anyway.

A Robolectric-style test should pin down three things. A fragment put into edit mode and then recreated comes back with apply visible, edit gone and the form editable. One left read-only comes back read-only. A fragment started without saved state calls `setEditable` with the layout's apply visibility and leaves the edit button as inflated. A fourth case worth covering is a detached fragment on the back stack. Its `onSaveInstanceState` must still write the mode it had, even though its view is gone.

@@ -46,6 +46,16 @@
     private FoodPandaTextView creditsValueView;
     private ArrayList<RecurringCreditCard> recurringCards;
     /**
+     * Key under which the form's edit mode is kept in the saved instance state.
+     */
+    private static final String STATE_EDIT_MODE = "account_logged_in_edit_mode";
+    /**
+     * Whether the form is in edit mode. Null until the mode is first decided, either from the
+     * saved instance state or from the layout as inflated, so that a fresh screen keeps the
+     * layout's default.
+     */
+    private Boolean editMode;
+    /**
      * The session store is written before the field and form are refreshed, so the form and
      * SessionStorage hold the same data after a successful save.
      */
@@ -85,6 +95,11 @@
         // This snapshot is later compared in onViewStateRestored to detect customer data changed
         // while this screen was away.
         userData = SessionStorage.getCustomerData();
+        // An edit mode saved before the fragment was recreated, for example on rotation, wins over
+        // the layout's default when the view is built.
+        if (savedState != null && savedState.containsKey(STATE_EDIT_MODE)) {
+            editMode = savedState.getBoolean(STATE_EDIT_MODE);
+        }
         setHasOptionsMenu(true);
     }
 
@@ -119,9 +134,16 @@
         changePasswordButton.setOnClickListener(this);
         creditsBalanceView = (FoodPandaTextView) v.findViewById(R.id.creditsBalance);
         creditsValueView = (FoodPandaTextView) v.findViewById(R.id.creditsValue);
-        // The initial edit mode comes from the apply button's visibility as inflated, so the
-        // layout decides whether the form starts editable.
-        BaseAccountView.setEditable((ViewGroup)v, applyButton.getVisibility() == View.VISIBLE, getActivity());
+        // A known edit mode (restored from saved state, or kept while the fragment sat on the
+        // back stack) is reapplied to the new views. Otherwise the initial edit mode comes from
+        // the apply button's visibility as inflated, so the layout decides whether the form
+        // starts editable.
+        if (editMode == null) {
+            editMode = applyButton.getVisibility() == View.VISIBLE;
+            BaseAccountView.setEditable((ViewGroup)v, editMode, getActivity());
+        } else {
+            applyEditMode((ViewGroup)v, editMode);
+        }
         loadRecurringCards();
         loadWalletBalance();
         showChangePassword();
@@ -232,6 +254,12 @@
 
             userData = SessionStorage.getCustomerData();
             userForm.refresh();
+
+            // The refreshed fields take the current edit mode again, so a form restored in edit
+            // mode stays editable after its values are replaced with the stored ones.
+            if (getView() != null && editMode != null) {
+                applyEditMode((ViewGroup)getView(), editMode);
+            }
         }
     }
 
@@ -251,6 +279,16 @@
             logOutUser();
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field is read rather than the buttons, because the view may already be gone when
+        // the fragment sits on the back stack. Nothing is saved before the mode is first decided.
+        if (editMode != null) {
+            outState.putBoolean(STATE_EDIT_MODE, editMode);
+        }
     }
 
     @Override
@@ -280,10 +318,7 @@
     }
 
     private void enterEditMode() {
-        editButton.setVisibility(View.GONE);
-        applyButton.setVisibility(View.VISIBLE);
-        // Apply was just made visible, so this call always turns editing on.
-        BaseAccountView.setEditable((ViewGroup)getView(), applyButton.getVisibility() == View.VISIBLE, getActivity());
+        applyEditMode((ViewGroup)getView(), true);
     }
 
     /**
@@ -291,15 +326,29 @@
      * request is sent.
      */
     private void saveChanges() {
-        editButton.setVisibility(View.VISIBLE);
-        applyButton.setVisibility(View.GONE);
-        BaseAccountView.setEditable((ViewGroup)getView(), applyButton.getVisibility() == View.VISIBLE, getActivity());
+        applyEditMode((ViewGroup)getView(), false);
         if (userForm.isValid()) {
             // Call API if form is valid.
             new UserInfoUpdateRequest(new JSONObject(userForm.getFieldValues((TreeMap) null)), userDataCallback, this).send();
         }
     }
 
+    /**
+     * Switches the form between read-only and edit mode. The edit button is shown only outside
+     * edit mode and the apply button only inside it, and the chosen mode is remembered so it can
+     * be saved with the instance state and reapplied when the view is created again.
+     *
+     * @param root the fragment's root view, passed in because getView() is still null while
+     *             onCreateView runs
+     * @param editable true to make the fields editable
+     */
+    private void applyEditMode(ViewGroup root, boolean editable) {
+        editMode = editable;
+        editButton.setVisibility(editable ? View.GONE : View.VISIBLE);
+        applyButton.setVisibility(editable ? View.VISIBLE : View.GONE);
+        BaseAccountView.setEditable(root, editable, getActivity());
+    }
+
     private void openChangePassword() {
         // The dialog is hosted by the child fragment manager without a tag.
         showDialogFragment(new ChangePasswordFragment(),  null, getChildFragmentManager());
